The code that prepares remote image requests is harder to follow than the work it does. The steps that turn an image URL into a sized one are written out in two places, for view loads and for bitmap fetches, so the two can drift apart. The error drawable is set and then sometimes overwritten further down, and `loadInto` carries each request and its listener as separate halves until the end. Please simplify this so that each decision is made once. The requested URLs, drawables, callbacks and public signatures must stay exactly as they are.

The central duplication is the URL chain. The method that returns a `RequestBuilder<Drawable>` parses `imageUrl`, calls `buildUpon`, applies `appendGradientParams` and calls `build`. `fetchBitmap` repeats the same four steps to produce its `uri`, only without gradients. Neither caller needs a `Uri.Builder` for anything else; both want a finished `Uri`.

The cause is the shape of the helper. `appendGradientParams` is an extension on `Uri.Builder` and returns the builder, so every caller has to open the URL before the call and close it afterwards. Its name is also too narrow, because it writes the `resize` entry as well as the gradients, and `fetchBitmap` calls it purely for the resize.

I therefore replace it with `buildImageUri`, which takes the URL string, the two dimensions and an optional list of gradients, and returns a `Uri`. Parsing and building move inside it. The drawable path passes the result straight to `load`, so the `let` block that existed only to hand the `Uri` to Glide is no longer needed. The bitmap path becomes a single call that relies on the default empty gradient list.

I considered leaving the extension as it is and adding a thin wrapper that does the parse and build around it. That would remove the repetition, but it would leave two helpers for one job, and a later caller could still pick the lower-level one. Since the extension is private, I can replace it outright without affecting any other file.

Inside the helper, the present code fills a mutable list in two steps and formats each gradient with a concatenation of three string pieces, one of which wraps a multi-line `resolve` call. I move the formatting into `gradientTransformation`, which names the direction and the colour first and then returns one readable template. The list becomes an immutable value: the optional resize entry followed by the mapped gradients.

The order of entries matters, because they are joined with `|` into a single `t` parameter and the image server may well apply them in sequence. The present code adds the resize first and the gradients after it, in list order. `listOfNotNull(resize) + gradients.map(...)` gives the same order, and I keep the separator and the parameter name untouched.

Take a width of 300, a height of 200 and one gradient whose direction is named `TOP`, whose colour resolves to `#112233` and whose size is 40. Under the present lines, the value handed to `appendQueryParameter` is `resize:w300,h200|gradient:top,112233,40`. Under the new lines `resize` is `resize:w300,h200`, the gradient formats to `gradient:top,112233,40`, and the joined value is identical.

Now take 300 by 0 with no gradients. Today the condition that both sides are greater than zero fails, the list stays empty, and no `t` parameter is appended. In the new code `takeIf` uses the same two comparisons and yields null, `listOfNotNull` drops it, and the `isNotEmpty` check again skips the parameter. With 300 by 0 and one gradient, both versions send only the gradient entry.

The error drawable is the second thing that is decided twice. The request first gets `error(R.drawable.default_image)`, and several lines later, if `centerInside` is true, it gets `error(R.drawable.placeholder)`. The last call wins in Glide, so a reader has to reach the second one before knowing which drawable applies. The options applied in between only set the decode format, so they do not touch the error drawable.

I choose the resource ID once, in `errorResId`, and call `error` once. With `centerInside` true the result is `R.drawable.placeholder` before and after; with false it is `R.drawable.default_image` before and after. I keep the ID in a local `Int` rather than nesting the `if` in the call, because `error` has several overloads and a plain `Int` argument leaves no doubt about which one is meant.

The third awkward spot is in `loadInto`. Each loading branch of the `when` produces a `Pair` of a request and a listener, which is destructured into `glide` and `requestListener` only so that the last statement can join them again. I attach the listener inside the branch instead, so each branch yields a complete request and the end of the method is just `request.into(view)`. The name `glide` also goes, since the value is a request and not a Glide instance.

This does not alter when the listener is registered relative to the load. `addListener` still runs on the fully configured builder and still runs before `into`. The prefetched-file branch keeps its own listener object and the network branch keeps `ImageLoadListener(onFailure, onSuccess)` with the same argument order. The drawable-resource branch still sets the image and returns early, so it never reaches `into`. I leave the two listeners separate, because whether they treat the view alike still has to be checked and merging them could change behaviour.

Callers should notice nothing. The navigation bar passes `placeholder = null` to `loadInto`, and the playback notification service asks `fetchBitmap` for a square icon using one size for both dimensions; both calls compile as before and request the same URL. No public signature is involved, and no new import is needed because `Uri`, `ImageGradient` and `PrimaryElement` are already used in these lines.

A test should pin down the URL above all, since that is where a slip would go unnoticed. I would check the decoded `t` value for a positive size alone, for a size with two gradients in a fixed order, and for gradients with a zero height, and I would check that `t` is absent when there is nothing to add. It is also worth confirming that a URL that already carries a query keeps it, because both versions append through `buildUpon`. For the request itself, one case for each value of `centerInside` covers the choice of error drawable.

@@ -209,9 +209,9 @@
         val imageFile = getCacheFile(image)
         // Order matters: a prefetched file under the key wins over everything, then http/https
         // URLs, and anything else is treated as a drawable resource name.
-        val (glide, requestListener) = when {
+        val request = when {
             imageFile.exists() -> {
-                Glide.with(application).load(imageFile) to object : RequestListener<Drawable> {
+                Glide.with(application).load(imageFile).addListener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
                         resource: Drawable,
                         model: Any,
@@ -238,7 +238,7 @@
                         // own error handling to the view, which has already been hidden.
                         return true
                     }
-                }
+                })
             }
 
             URLUtil.isNetworkUrl(image) -> {
@@ -250,7 +250,7 @@
                     centerInside = centerInside,
                     placeholder = placeholder,
                     flush = flush
-                ) to ImageLoadListener(onFailure, onSuccess)
+                ).addListener(ImageLoadListener(onFailure, onSuccess))
             }
 
             else -> {
@@ -259,9 +259,7 @@
             }
         }
 
-        glide
-            .addListener(requestListener)
-            .into(view)
+        request.into(view)
     }
 
     /**
@@ -303,13 +301,8 @@
         placeholder: Drawable?,
         centerInside: Boolean
     ): RequestBuilder<Drawable> {
-        return Uri.parse(imageUrl)
-            .buildUpon()
-            .appendGradientParams(viewWidth, viewHeight, gradients)
-            .build()
-            .let {
-                Glide.with(application).load(it)
-            }
+        return Glide.with(application)
+            .load(buildImageUri(imageUrl, viewWidth, viewHeight, gradients))
             .apply {
                 // The request signature is part of Glide's cache key, so after resetLoadSignature
                 // these URLs are fetched and decoded again instead of being served from earlier
@@ -320,7 +313,8 @@
                     placeholder(placeholder)
                 }
 
-                error(R.drawable.default_image)
+                val errorResId = if (centerInside) R.drawable.placeholder else R.drawable.default_image
+                error(errorResId)
                 // ARGB_8888 is preferred here, so images keep full colour depth and alpha.
                 apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
                 // Cross-fade is only enabled when the reported maximum texture size exceeds 4096.
@@ -328,52 +322,46 @@
                     transition(crossFadeTransition)
                 }
 
-                if (centerInside) {
-                    error(R.drawable.placeholder)
-                }
-
                 if (flush) {
                     centerCrop()
                 }
             }
     }
 
-    private fun Uri.Builder.appendGradientParams(
-        viewWidth: Int = 0,
-        viewHeight: Int = 0,
+    /**
+     * Builds the `Uri` to request for an image, with the view size and the gradients added to the
+     * URL as transformations.
+     */
+    private fun buildImageUri(
+        imageUrl: String,
+        viewWidth: Int,
+        viewHeight: Int,
         gradients: List<ImageGradient> = listOf(),
-    ): Uri.Builder {
-        val transformations = mutableListOf<String>()
-
+    ): Uri {
         // Both sides must be positive. A view measuring 300x0 gets no resize entry, while 300x200
         // gives "resize:w300,h200".
-        if ((viewWidth > 0) && (viewHeight > 0)) {
-            transformations.add("resize:w$viewWidth,h$viewHeight")
-        }
-
-        transformations.addAll(
-            gradients.map { gradient ->
-                val direction = gradient.direction
-                    .name
-                    .lowercase()
-
-                "gradient:$direction," +
-                        "${
-                            PrimaryElement.INSTANCE.resolve(
-                                gradient.color
-                            ).replace("#", "")
-                        }," +
-                        "${gradient.size.toInt()}"
-            }
-        )
-
-        return apply {
-            if (transformations.isNotEmpty()) {
-                // Entries are joined with "|" into a single "t" query parameter, and the parameter
-                // is omitted when there is nothing to add, so the URL is left unchanged.
-                this.appendQueryParameter("t", transformations.joinToString("|"))
-            }
-        }
+        val resize = "resize:w$viewWidth,h$viewHeight"
+            .takeIf { (viewWidth > 0) && (viewHeight > 0) }
+        val transformations = listOfNotNull(resize) + gradients.map { gradientTransformation(it) }
+
+        return Uri.parse(imageUrl)
+            .buildUpon()
+            .apply {
+                if (transformations.isNotEmpty()) {
+                    // Entries are joined with "|" into a single "t" query parameter, and the
+                    // parameter is omitted when there is nothing to add, so the URL is left
+                    // unchanged.
+                    appendQueryParameter("t", transformations.joinToString("|"))
+                }
+            }
+            .build()
+    }
+
+    private fun gradientTransformation(gradient: ImageGradient): String {
+        val direction = gradient.direction.name.lowercase()
+        val color = PrimaryElement.INSTANCE.resolve(gradient.color).replace("#", "")
+
+        return "gradient:$direction,$color,${gradient.size.toInt()}"
     }
 
     /**
@@ -390,10 +378,7 @@
             return null
         }
 
-        val uri = Uri.parse(imageUrl)
-            .buildUpon()
-            .appendGradientParams(viewWidth, viewHeight)
-            .build()
+        val uri = buildImageUri(imageUrl, viewWidth, viewHeight)
 
         // The coroutine resumes through the wrapper, from onResourceReady with the decoded
         // bitmap, or from onLoadFailed with null.
